After a submit, callers learn only how many log lines began with "ERROR:" or "WARNING:". The text of those lines is written to the log file and then thrown away. To say what actually went wrong, someone has to open the appended file and search it.

The lines that were counted as errors and as warnings should stay available, in log order, once the log has been pulled. There should also be a ready-made block of text listing them, errors first and then warnings, that the submit code can print or pass on.

Existing counts, the file output and the result-marker value should not change.

Today the constructor flushes every pending line from the language service into `logLinesHolder` and opens the target file in append mode. For each line it writes a line separator and then the line itself. It then tests three prefixes. Lines starting with "ERROR:" increment `errors` and lines starting with "WARNING:" increment `warnings`. Lines starting with the result marker increment `stagingutilityResultCount` and store the text after the marker in `stagingutilityReturn`. Callers read these package-visible fields after the constructor returns. The submit code does exactly that: it builds a `GenerateWorkspaceServerLog` from its language service and log file path.

The gap is that the classification is already done but only the count survives. The loop holds each "ERROR:" line in hand at the moment it increments `errors`, and then drops it. The caller can report "2 errors" but not which two. The only record of their text is inside a file that may already hold output from earlier runs, because it is opened with `true` for append. Searching that file later is awkward, and it cannot tell this run's errors from the previous run's.

I want to keep the matched lines in two package-visible lists, `errorLines` and `warningLines`. Each is filled at the same point where the matching counter is incremented. This follows how the class already publishes its results: plain fields that are set in the constructor and read afterwards. The file header says that is how callers use it, so I will not introduce getters or a separate result object. The header comment needs a sentence saying that the text of the matching lines is now kept too. Otherwise it would describe the class as counting only.

I considered rebuilding the text from the `logLinesHolder` field after the fact, since it still holds the flushed array. A caller could loop over it and re-test the prefixes. But that spreads the "ERROR:" and "WARNING:" rules across two places, and they would drift apart. Collecting inside the existing loop keeps one definition of what counts as an error line. It also guarantees that `errors` always equals `errorLines.size()` and `warnings` always equals `warningLines.size()`.

Beside the lists I want a small package-level method, `describeProblems`, that joins the collected lines into one string. It puts errors first, then warnings, each followed by the same `newline` separator the class already uses for the file. Callers that only want to print what went wrong get that without writing their own loop. Errors come first because they are what decides whether the submit failed. It returns an empty string when nothing matched, so a caller can test `isEmpty()` or print it without a null check. Because it builds a local `StringBuilder`, it does not touch the unused `buffer` field, and calling it twice gives the same text.

As an example, take a flush returning "NOTE: ok", "ERROR: File WORK.A does not exist.", "WARNING: y", "ERROR: z" and "STAGINGUTILITYRESULT=42". Today that leaves `errors` at 2, `warnings` at 1, `stagingutilityResultCount` at 1 and `stagingutilityReturn` at "42". With the change those values are the same. In addition, `errorLines` holds "ERROR: File WORK.A does not exist." and "ERROR: z" in that order, and `warningLines` holds "WARNING: y". `describeProblems()` returns those three lines in the order error, error, warning, each ending with the platform line separator. The file receives exactly the same five lines as before.

A flush with no "ERROR:" or "WARNING:" lines leaves both lists empty, and `describeProblems()` returns "". The lists start empty at field initialisation, so a caller reading them is safe even when the loop never runs. That covers the case where the `FileWriter` constructor throws. Counting happens inside the `try`, after the file is opened. A file that cannot be opened therefore leaves the counters at zero and the lists empty, just as the counters behave today. If a write fails partway through, the lists keep what was collected up to that line, in the same way the counters keep their partial tally. The comment in the `catch` block currently speaks only of counters, so I will extend it to mention the lists.

The matching rule stays exactly `startsWith("ERROR:")` and `startsWith("WARNING:")`. Lines such as "ERROR 180-322:" without the colon right after the word are not counted today, so they are not collected either. Continuation lines that follow an error message are also not attached to it. Widening either rule would change the counts callers already act on, and that is a separate decision. A line that begins with the result marker can never also begin with "ERROR:", so the three branches stay independent, as they are now.

Memory is not a real concern. The whole flush already sits in the `logLines` array, and the lists only hold references to strings in that array. I use `new ArrayList<String>()` without the diamond so the code compiles under whatever older language level the project may target. The class already uses old-style constructs like `StringBuffer`. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test needs a stub `ILanguageService` whose `FlushLogLines` fills the `StringSeqHolder`, plus a temporary file. It should check that the lists match the counters in size and order for the mixed example above. It should check that `describeProblems()` returns the errors before the warnings, with `System.getProperty("line.separator")` between them, and returns "" when only NOTE lines arrive. It should check that an unwritable path leaves both lists empty while `stagingutilityReturn` stays null. Finally, it should confirm that the file content and `stagingutilityReturn` are unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pulls all pending log lines from a language service in one flush and appends them to a text
- * file. It also counts lines that begin with "ERROR:", "WARNING:" or the result marker. All work
- * happens in the constructor, which must run after code has been submitted. Callers read the
- * counts and the extracted result straight from the package-visible fields once it returns.
+ * file. It also counts lines that begin with "ERROR:", "WARNING:" or the result marker, and keeps
+ * the text of the error and warning lines in log order. All work happens in the constructor, which
+ * must run after code has been submitted. Callers read the counts, the collected lines and the
+ * extracted result straight from the package-visible fields once it returns.
  */
 package com.ralnoro.stagingutility.workspaceserversubmit;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <div style="float: left;border: 0px solid black; ">  <b><br><br>
@@ -52,6 +55,18 @@
     String					stagingutilityReturn 	= null;
 
     /**
+     * Every line that was counted in errors, in the order it appeared in the log. Its size always
+     * equals errors.
+     */
+    List<String>			errorLines				= new ArrayList<String>();
+
+    /**
+     * Every line that was counted in warnings, in the order it appeared in the log. Its size always
+     * equals warnings.
+     */
+    List<String>			warningLines			= new ArrayList<String>();
+
+    /**
      * Instantiates a new generate workspace server log.
      *
      * @param iLang the i lang
@@ -77,10 +92,12 @@
 	        	
         		if (logLines[i].startsWith("ERROR:")) { 
         			errors++; 
+        			errorLines.add(logLines[i]);
         		}
 
         		if (logLines[i].startsWith("WARNING:")) {
         			warnings++; 
+        			warningLines.add(logLines[i]);
 	        	}
         		
         		
@@ -100,9 +117,27 @@
 			fileWriter.close();
     	} 
  		catch (IOException error) { 
- 			// Only the message is printed. The counters keep what was tallied before the failure,
- 			// and the caller still acts on them.
+ 			// Only the message is printed. The counters and the collected error and warning lines
+ 			// keep what was gathered before the failure, and the caller still acts on them.
  			System.err.println (error.getLocalizedMessage());
     	}
     }
+
+    /**
+     * Builds a block of text with the collected ERROR lines followed by the collected WARNING
+     * lines, each ending with the line separator, so callers can report problems without
+     * reopening the log file.
+     *
+     * @return the collected lines, or an empty string when no line matched
+     */
+    String describeProblems() {
+    	StringBuilder summary = new StringBuilder();
+    	for (String line : errorLines) {
+    		summary.append(line).append(newline);
+    	}
+    	for (String line : warningLines) {
+    		summary.append(line).append(newline);
+    	}
+    	return summary.toString();
+    }
 }
